When a new calculated field is added in the warning scene's common-condition dialog, the number typed by the user is never checked. It can be left empty, padded with spaces, contain characters that split the `$number$` variable handle, or repeat the number of another calculated field of the scene. Any of these yields a field that later expressions cannot reference reliably or that clashes with an existing one. Pressing OK on a new field should refuse such a number with a clear tip and keep the dialog open. Editing an existing field must behave as it does today.

Right now the OK path in beforeDoOperation only cares about the expression. It parses it, rejects an empty one, pre-executes it with sample values and accepts numeric results. The name and number come straight from the model. setCurrentCalculateField reads them with getModel().getValue and passes them to the WarnCalFieldBo constructor, but only when currentCalField is null, which means a field is being created. An edited field keeps the number it arrived with, so the number only matters in the create case.

In that create case nothing looks at the number. An empty value, a value with surrounding blanks, or a value already used by another calculated field all pass. The new field is then serialised and returned to the parent page as is.

A clash matters because of how calculated fields refer to each other. parseCalFieldRef scans the run expression for tokens wrapped in dollar signs. handleRefField strips the dollars and looks the rest up in calFieldMap, which is keyed by getFieldNumber. If two fields share a number, a later expression that uses `$thatnumber$` cannot say which one it means. The map is also built with Collectors.toMap, so once both fields sit in the cached "calFields" list, the next dialog that builds the map from that list would probably throw on the duplicate key.

The character set matters for the same reason. The scanner splits tokens on whatever is in specialChar. I do not want to depend on the exact contents of that set, but the default number the dialog proposes is COMMON_CONDITION_CAL_FIELD_PREFIX plus a row index. That uses only letters, digits and an underscore, so those characters evidently survive the scan. A space, bracket or operator inside a number would probably cut the handle in two, and the field could never be referenced. Limiting new numbers to letters, digits and underscores, not starting with a digit, keeps them inside the set known to work. The leading-digit rule also avoids a handle whose body could be mistaken for a plain number.

So on OK, for a new field, I want three checks. The trimmed number must be non-empty. It must match that restricted pattern. It must not equal the fieldNumber of any entry in calculateFieldBos. Each failure shows its own tip through showTipNotification and sets args.setCancel(true), the same way the existing expression checks report problems, so the dialog stays open for correction. I put the checks in a private validateFieldNumber that returns a boolean. That mirrors validateExpr, which also takes the event args, cancels them itself and returns whether processing may continue.

The call goes into beforeDoOperation right after calculateFieldBos is loaded from the "calFields" page cache and before the expression is pre-executed. Both inputs it needs exist by then: currentCalField from getCurrentCalField and the list of other calculated fields. Checking the cheap, user-typed value before running the expression also spares a pointless pre-execution when the number is wrong anyway. The list used here is the full cached list, not the selected-only view that getCalculateFields builds for the editor. That is correct, because an unselected field still owns its number.

For the duplicate test I compare with HRStringUtils.equals, an exact comparison. The lookup in handleRefField is exact, so two numbers that differ only in case do not collide in the map. Rejecting them would forbid something that works today without cause. When currentCalField is not null, validateFieldNumber returns true at once, so editing keeps its present behaviour and never trips over its own entry in the cached list.

Trimming needs one more touch. If validation accepts "bonus" after trimming "  bonus  ", the field must also be built with "bonus", or the check and the stored value disagree. A small getTrimmedNumber helper reads the model value and trims it. It returns null for a null value. Both validateFieldNumber and setCurrentCalculateField use it, so the number checked is exactly the number stored. The comment on setCurrentCalculateField, saying name and number are used only for new fields, remains true.

The class header says beforeDoOperation parses the expression and runs it once with sample values. With the new step that summary is incomplete, so I extend it to mention the refusal of a new field whose number is empty, malformed or already taken. The pattern lives in a private static final Pattern next to the other constants, which needs an import of java.util.regex.Pattern. The three messages use ResManager.loadKDString with the next free keys after WarnSceneComCdCalFieldPlugin_1 and the same resource project as the existing tips.

Some examples. Suppose the cache holds a field numbered commonConditionCalField_3 and the user creates another with number commonConditionCalField_3 and expression `$commonConditionCalField_3$+1`. Today the expression pre-executes, the result is numeric, and a second field with the same number goes back to the parent. With the check, the duplicate tip appears and the operation is cancelled before pre-execution. A new field numbered "bonus rate" is accepted today. It is now refused by the pattern, while "bonus_rate" passes. A number of "  bonus  " was stored with its blanks; it is now stored as "bonus". An empty number used to give a field with an empty or null number, and now gives the empty-number tip.

Edge cases: a null model value is treated as empty. If the cache is empty, calculateFieldBos stays the empty list built with newArrayListWithCapacity, so only the emptiness and pattern checks can fail. If an old cached field has a null number, HRStringUtils.equals against a non-empty new number is false, so it does not block anything. The whole check runs inside the existing try, so any unexpected exception is still only logged, as the handler does today.

A test should cover the create path with a number that duplicates a cached field: the operation is cancelled and nothing is returned to the parent. It should also cover an empty number and a number with a space, each cancelled with its own message. A padded valid number should be returned trimmed. The edit path should be covered with a number that equals an entry in the cache: it must still pass, because edited fields skip the check.

@@ -4,7 +4,9 @@
  * expression from the "currentCalField" parameter, or sets default names for a new field. It
  * caches the other calculated fields under "calFields" and starts the function editor with the
  * selectable query and calculated fields. On the "ok" operation, beforeDoOperation parses the
- * expression and runs it once with sample values, keeping it only if the result is numeric. It
+ * expression, rejects a new field whose number is empty, malformed or already taken by another
+ * calculated field, and runs the expression once with sample values, keeping it only if the
+ * result is numeric. It
  * then builds or updates a WarnCalFieldBo, works out which query fields it references and its
  * evaluation order after the calculated fields it uses, and returns it as JSON to the parent page.
  * Each event handler logs exceptions rather than rethrowing them.
@@ -27,6 +29,7 @@
 import java.util.Optional;
 import java.util.Random;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.OrmLocaleValue;
@@ -70,6 +73,12 @@
      * Prefix for the default name and number that a new field gets when the dialog opens.
      */
     private static final String COMMON_CONDITION_CAL_FIELD_PREFIX = "commonConditionCalField_";
+
+    /**
+     * Allowed shape of a new field's number: letters, digits and underscores, not starting with a
+     * digit, so the number stays one token inside a $number$ variable handle.
+     */
+    private static final Pattern FIELD_NUMBER_PATTERN = Pattern.compile("^[A-Za-z_][A-Za-z0-9_]*$");
 
     /**
      * Source of the sample integer, long, decimal and long-id values that getDefaultValMap feeds
@@ -173,6 +182,11 @@
                 // without them the list stays empty.
                 calculateFieldBos = JSON.parseArray(calculateStr, WarnCalFieldBo.class);
             }
+            // A new field's number must be usable as a variable handle and unique among the
+            // calculated fields before the expression is pre-executed.
+            if (!validateFieldNumber(args, currentCalField, calculateFieldBos)) {
+                return;
+            }
             String runExpr = (String) exprMap.get("runExpr");
             // Copied from the parsed set into a mutable list because parseCalFieldRef removes
             // calculated-field numbers from it.
@@ -221,7 +235,7 @@
      */
     private WarnCalFieldBo setCurrentCalculateField(WarnCalFieldBo currentCalField, List<WarnCalFieldBo> calFieldBos, Map<String, Object> exprMap) {
         OrmLocaleValue name = (OrmLocaleValue) this.getModel().getValue("name");
-        String number = (String) this.getModel().getValue("number");
+        String number = getTrimmedNumber();
         // Reads the type that validateExpr has just written from the pre-execution result, not the
         // value the user picked.
         String valueType = (String) this.getModel().getValue("type");
@@ -258,6 +272,47 @@
         // The same object is later given its referenced fields and order by parseCalFieldRef
         // before it is returned to the parent.
         return currentCalField;
+    }
+
+    /**
+     * Checked only when a new field is being created, since an edited field keeps the number it
+     * arrived with. The number must be non-empty, match FIELD_NUMBER_PATTERN and not be used by
+     * any other calculated field of the scene; otherwise a tip is shown and the operation is
+     * cancelled.
+     */
+    @ExcludeFromJacocoGeneratedReport
+    private boolean validateFieldNumber(BeforeDoOperationEventArgs args, WarnCalFieldBo currentCalField, List<WarnCalFieldBo> calculateFieldBos) {
+        if (currentCalField != null) {
+            return true;
+        }
+        String number = getTrimmedNumber();
+        if (HRStringUtils.isEmpty(number)) {
+            this.getView().showTipNotification(ResManager.loadKDString("编码不能为空。", "WarnSceneComCdCalFieldPlugin_2", "hrmp-hrcs-warn-formplugin", new Object[0]));
+            args.setCancel(true);
+            return false;
+        }
+        if (!FIELD_NUMBER_PATTERN.matcher(number).matches()) {
+            this.getView().showTipNotification(ResManager.loadKDString("编码只能包含字母、数字和下划线，且不能以数字开头。", "WarnSceneComCdCalFieldPlugin_3", "hrmp-hrcs-warn-formplugin", new Object[0]));
+            args.setCancel(true);
+            return false;
+        }
+        // Exact comparison, matching the exact lookup of variable handles in handleRefField.
+        boolean isDuplicate = calculateFieldBos.stream().anyMatch(calField -> HRStringUtils.equals(number, calField.getFieldNumber()));
+        if (isDuplicate) {
+            this.getView().showTipNotification(ResManager.loadKDString("编码已被其他计算字段使用，请修改后重试。", "WarnSceneComCdCalFieldPlugin_4", "hrmp-hrcs-warn-formplugin", new Object[0]));
+            args.setCancel(true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The number from the model without surrounding blanks, or null when none is set, so the
+     * value that is validated is the same value that is stored.
+     */
+    private String getTrimmedNumber() {
+        String number = (String) this.getModel().getValue("number");
+        return number == null ? null : number.trim();
     }
 
     /**
